Working through several members of a pool, or several goods of one member, takes a separate request for each one. Confirming applications, rejecting applications and moving goods out of a pool all accept a single id, so a screen that wants to handle a selection has to chain the calls itself and track how far it got. Let callers hand over a whole selection for each of these three actions. They should learn which ids went through, when all are finished, and what error stopped the run. Existing single-id calls must behave as they do now.

The three actions I care about here are confirmMemberApply, rejectMemberApply and removePoolGoods. Each hands over one repository call, and that call names exactly one user_id or one goods_id. The file header states the same rule: a public method builds a block around a single PoolRepository call and passes it on with a success and a failure callback. So the unit of work is one id, and nothing in these methods deals with a selection.

That is awkward because these are the actions a pool leader naturally performs in groups. Take three applicants "7", "8" and "9" in pool "42". Today a caller that wants all three confirmed makes three calls to confirmMemberApply. If it fires them in a plain loop, it gets up to three separate success signals, none of which carries an id, and it has to count them to know when the work is over.

Failure is worse. The failure callback receives a code and a message, not the user or goods id that was refused. With three overlapping requests, a caller sharing one handler cannot tell whether "8" or "9" was turned down. It can capture the id in a separate lambda each time, but then every screen writes its own small piece of bookkeeping. Management and member screens each create their own PoolModel, so that bookkeeping would probably end up duplicated.

I therefore add one list method beside each of the three: confirmMemberApplies, rejectMemberApplies and removePoolGoodsList. Each takes the same leading ids as its single counterpart, with the last one turned into a List<String>. They call the existing single methods rather than the repository directly, so the request for any one id is built in the same place as before and there is no second copy of the argument order to keep right.

The shared part goes into a private helper, requestInTurn. It takes the ids, the callbacks and a function that starts the request for one id. It sends the first id, waits for success, reports that id, and only then sends the next. When no ids are left it calls onSuccess. Keeping this in one helper means the three actions cannot drift apart in how they treat order, duplicates or errors.

I considered sending everything at once, which would be quicker on a long selection. It makes the result hard to describe, though: several requests may fail for different reasons, and later ids may already be accepted by the time the first error arrives. These actions change shared pool state, so I prefer a run with one clear stopping point. A selection made by hand is probably short enough for the added waiting to be acceptable.

A single server request carrying all the ids would be neater still, but it needs a matching repository call and server support, and I have no grounds for assuming either. Building on the requests that already work keeps this within the model. If a batch endpoint does appear later, the bodies of the list methods can switch to it, though reporting each id would then need some thought.

Stopping halfway means some ids have taken effect and others have not, so the caller must be able to see that boundary. That is why onEachDone has no default value and sits before onSuccess. For "7", "8" and "9" with "8" refused, onEachDone receives "7", onFail receives the code and message for "8", and onSuccess is never called. The refused id is the first one in the list that was not reported, and "9" is never sent.

When all three are accepted, onEachDone receives "7", "8" and "9" in that order, and onSuccess follows once. Using the present single method three times gives three success signals without ids. The failure callback keeps its existing shape and its default of this.onFail, so a screen that relies on the base handler still gets one code and one message through the route it already uses.

Two properties of the input matter. A selection may contain the same id twice, and a second confirmation or removal would probably be refused because the first has already changed things. The helper therefore works on ids.distinct(), so "7", "7", "8" sends two requests. That same call produces a separate list, which lets a screen drop a finished row from its own list inside onEachDone without disturbing the iterator. Retrying after an error can then be the same call with whatever remains.

An empty selection sends nothing and calls onSuccess immediately, before the list method returns. I think that is the sensible reading, since there is nothing left to do, and it saves callers a special case. It does mean that onSuccess can run synchronously in this one case, so a caller that disables a button should do that before starting the run. Blank ids are forwarded unchanged, because the helper checks nothing about the strings it receives.

The helper depends on each request reporting its success once. If a request signalled success twice, the run would advance twice and two requests could overlap. I expect the base class to call back once per request, but that is worth confirming. The chain also continues from inside the success callback, so stack depth would matter only if requests completed synchronously; network requests probably do not. Any loading indicator tied to a request may also appear once per id, which should be checked on a screen.

Some comments have to follow the change. The header says that each public method wraps a single repository call, which stops being accurate once three methods repeat a request, so it now describes both kinds and names the three. The note in showPool claims to be the only place where a success callback is wrapped before being handed on. The list methods now wrap theirs as well, so that claim becomes a plain statement about showPool. No existing signature changes, and single-id callers compile and run as before.

Tests should use a fake repository that records calls and lets each answer be released by hand. The main case confirms that "8" is not requested until "7" has succeeded, and that onSuccess comes once after the last id. Others should cover a refusal in the middle, a refusal on the first id, a repeated id, an empty list, and a caller removing entries from its own mutable list in onEachDone. For removePoolGoodsList I would also check that pool, user and goods reach the repository in that order, since all three are strings and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
- * Routes pool-related server requests through one view model. Each public method builds a small
- * block that makes a single PoolRepository call, then hands it to requestData or requestListData
- * from BaseMvvmViewModel along with a success callback and a failure callback. Arguments go
+ * Routes pool-related server requests through one view model. A method for one request builds a
+ * small block that makes a single PoolRepository call, then hands it to requestData or
+ * requestListData from BaseMvvmViewModel along with a success callback and a failure callback.
+ * removePoolGoodsList, confirmMemberApplies and rejectMemberApplies instead repeat the matching
+ * one-request method, one id at a time, and also report each id that went through. Arguments go
  * straight from the caller into the repository call. The result, or an error code and message,
  * comes back only through those callbacks, because every method here returns Unit. The repository
  * property is the only state this class keeps itself. When a caller passes no failure handler,
@@ -346,7 +348,7 @@
         onSuccess: (TemplateListBean?) -> Unit,
         onFail: (code: Int, msg: String) -> Unit = this.onFail
     ) {
-        // This is the only method whose success callback is wrapped before it is handed on. The
+        // The caller's success callback is wrapped before it is handed on to requestData. The
         // result reaches onSuccess through PoolModelShowPoolClosure2, which is why the callback
         // accepts a nullable TemplateListBean. The NewApi lint suppression above covers this
         // three-argument version only.
@@ -405,6 +407,24 @@
             onSuccess,
             onFail
         )
+    }
+
+    /**
+     * 在组团清单中将同一成员的多个商品依次移出团
+     */
+    fun removePoolGoodsList(
+        pool_id: String,
+        user_id: String,
+        goods_ids: List<String>,
+        onEachDone: (goods_id: String) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit = this.onFail
+    ) {
+        // All goods belong to the one user_id. Goods reported through onEachDone stay removed
+        // even if a later one fails.
+        requestInTurn(goods_ids, onEachDone, onSuccess) { goods_id, onDone ->
+            removePoolGoods(pool_id, user_id, goods_id, onDone, onFail)
+        }
     }
 
     /**
@@ -574,6 +594,22 @@
         )
     }
 
+    /**
+     * 发起人依次确认多个成员的已申请商品
+     */
+    fun confirmMemberApplies(
+        pool_id: String,
+        user_ids: List<String>,
+        onEachDone: (user_id: String) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit = this.onFail
+    ) {
+        // Members reported through onEachDone stay confirmed even if a later one fails.
+        requestInTurn(user_ids, onEachDone, onSuccess) { user_id, onDone ->
+            confirmMemberApply(pool_id, user_id, onDone, onFail)
+        }
+    }
+
 
     /**
      * 发起人点击"取消"已申请商品请求
@@ -592,6 +628,22 @@
             onSuccess,
             onFail
         )
+    }
+
+    /**
+     * 发起人依次"取消"多个成员的已申请商品
+     */
+    fun rejectMemberApplies(
+        pool_id: String,
+        user_ids: List<String>,
+        onEachDone: (user_id: String) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit = this.onFail
+    ) {
+        // Members reported through onEachDone stay rejected even if a later one fails.
+        requestInTurn(user_ids, onEachDone, onSuccess) { user_id, onDone ->
+            rejectMemberApply(pool_id, user_id, onDone, onFail)
+        }
     }
 
 
@@ -962,4 +1014,32 @@
             onFail
         )
     }
+
+    /**
+     * Starts one request per distinct id, in list order, each only after the one before it has
+     * succeeded. A request that fails never calls its onDone, so the run ends there and the ids
+     * after it are not sent. An empty list calls onSuccess at once without any request.
+     */
+    private fun requestInTurn(
+        ids: List<String>,
+        onEachDone: (id: String) -> Unit,
+        onSuccess: () -> Unit,
+        request: (id: String, onDone: () -> Unit) -> Unit
+    ) {
+        // distinct() builds a new list, so a caller may drop finished ids from its own list
+        // inside onEachDone.
+        val remaining = ids.distinct().iterator()
+        fun next() {
+            if (!remaining.hasNext()) {
+                onSuccess()
+                return
+            }
+            val id = remaining.next()
+            request(id) {
+                onEachDone(id)
+                next()
+            }
+        }
+        next()
+    }
 }
